The camera is picked by testing whether the source link merely contains "id=1", "id=2" and so on, in order. A link carrying id=10, id=12 or id=21 is therefore silently served the image of camera 1 or 2. That is a wrong picture rather than the placeholder. The page is also downloaded for links whose id names no camera at all, only to be thrown away. The id should be read as a whole number. Only ids 1 to 5 should select a camera. Any other id should give the placeholder image without fetching the page.

Today `changeCameraUriReal` fetches the page with `getHtmlDataUtf` first and then walks a chain of `src.contains("id=N")` tests for N from 1 to 5. The existing comment already admits the weakness. Because `contains` is a substring test taken in order, "id=1" also answers for id=10, id=12 or id=19, and "id=2" answers for id=20 through id=29. Such a link does not fall through to the final `else`. It lands in an earlier branch, runs that camera's pattern against the page and returns that camera's image. The caller cannot tell that a different camera was shown.

What I want is for the link's id value to be read once, as a complete run of digits, and compared exactly. I will add a small private helper that finds the first `id=` followed by digits and returns that digit string when it is a single digit from 1 to 5. In every other case it returns null: no id, non-digits after `id=`, a multi-digit value, 0, or 6 and up. The branches then test `"1".equals(cameraId)` and so on. A null id fails every test and reaches the existing `else`, which already yields the placeholder image.

Reading the id up front also lets me skip the network request when it is pointless. Today an unknown id still downloads the whole page before the `else` throws it away. I will fetch the page only when `cameraId` is not null and leave `html` null otherwise. No branch that reads `html` can be reached with a null id, so the null is never passed to `getImageFromPattern`. The fetch stays inside the `try`, so a failing download still ends in the `catch` and the placeholder, as before.

I considered replacing the five near-identical branches with a table of camera names and patterns. That would be tidier, but it would touch every body and risk losing the deliberate difference between the first three patterns, which carry a leading slash, and the last two, which do not. The comment on the id=4 branch calls that difference out. Changing only the conditions keeps each branch's pattern, its ".." check and its resulting address exactly as they are. I also prefer comparing strings over `Integer.parseInt`, because a very long run of digits in a link would otherwise raise a `NumberFormatException`. That exception would land in the `catch` only by accident and print a stack trace for what is simply an unknown id.

The pattern itself is plain `id=(\d+)` compiled once as a static field. I deliberately do not demand a `?` or `&` before it. The old code matched `id=N` wherever it appeared in the link, and I do not want to stop recognising a link only because of how its query string is laid out. This needs `java.util.regex.Pattern` and `Matcher`, so both imports come in as part of the change.

Two examples make the difference concrete. For a link ending in "?id=3", the old chain fails "id=1" and "id=2", matches "id=3" and returns the CasaLeone image. The new helper reads "3", the fetch happens, and the same branch produces the same address. For a link ending in "?id=12", the old code fetches the page, matches "id=1" and returns a SapkaScardus image, which is wrong. The new helper reads "12", rejects it because it has two digits, skips the fetch, and the `else` returns the placeholder address.

There are a few edge cases to note. "id=1x" still means camera 1, because the digit run stops at "x". That agrees with the old substring test. "id=01" was a placeholder before, since the substring "id=1" does not occur in it, and it stays a placeholder. A link containing two `id=` parts now follows the first one. Before, the lowest-numbered match won because of the test order, so "id=2&id=1" moves from camera 1 to camera 2. I accept that as the more sensible reading. Links with ids 1 to 5 that the configuration probably uses today are unaffected.

Two comments become false and must be mended. The note above the first branch describing the substring overlap goes away, and a short comment stating that the id is compared as a whole takes its place. The class header's claim that the page is fetched once now needs to say that unknown ids give the placeholder without any fetch. The registration of this changer under the Macedonia cameras does not depend on any of this, and `isActiveForUrl` is untouched.

A test should pin down three things. Ids 1 through 5 each reach their own branch. Ids such as 10, 12, 21, 0 and 6, and a link with no id at all, return the placeholder. For those unknown ids, `getHtmlDataUtf` is never invoked, which can be checked with a wrapper that fails or counts on any request.

@@ -2,8 +2,9 @@
  * Maps skimacedonia.mk links to one of five camera images, chosen by the id value in the source
  * link. The page is fetched once, and the text that follows the chosen camera's name up to the
  * next single quote is taken. The camera name is then put back in front of that text under the
- * site host. Any other id, and any Exception while fetching or matching, gives the placeholder
- * image.
+ * site host. The id value is compared as a whole number, and any other id gives the placeholder
+ * image without fetching the page. Any Exception while fetching or matching also gives the
+ * placeholder image.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -11,7 +12,13 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangeUriMacedoniaSki extends AbstractChangeUri {
+
+  // Takes the whole run of digits after id=, so id=10 is not read as id=1.
+  private static final Pattern CAMERA_ID_PATTERN = Pattern.compile("id=(\\d+)");
   
   @Override
   public boolean isActiveForUrl(String src) {
@@ -22,10 +29,11 @@
   protected String changeCameraUriReal(String src, HttpGet httpRequest, HttpClientWrapper httpclientwrapper, String urlRef) throws Throwable {
     String nurl;
     try {
-      String html = getHtmlDataUtf(src, httpclientwrapper, urlRef);
-      // contains is tested in order, so id=1 also catches links such as id=10 or id=12 before the
-      // later branches are reached.
-      if(src.contains("id=1")) {//http://skimacedonia.mk/SapkaScardus 1
+      // The id value is compared as a whole, so links such as id=10 or id=12 match no camera.
+      String cameraId = getCameraId(src);
+      // The page is only needed when the link names one of the five cameras.
+      String html = cameraId != null ? getHtmlDataUtf(src, httpclientwrapper, urlRef) : null;
+      if("1".equals(cameraId)) {//http://skimacedonia.mk/SapkaScardus 1
         String imageName = getImageFromPattern(html, "(/SapkaScardus)([^']*)(')");
         // No match, or a capture ending in "..", is treated as no usable image.
         if(imageName.endsWith("..") || isNotFoundImage(imageName)) {
@@ -33,21 +41,21 @@
         } else {
           nurl = "http://skimacedonia.mk/SapkaScardus" + imageName;
         }
-      } else if(src.contains("id=2")) {//http://skimacedonia.mk/SapkaSnowPatrolLodge  2
+      } else if("2".equals(cameraId)) {//http://skimacedonia.mk/SapkaSnowPatrolLodge  2
         String imageName = getImageFromPattern(html, "(/SapkaSnowPatrolLodge)([^']*)(')");
         if(imageName.endsWith("..") || isNotFoundImage(imageName)) {
           nurl = "http://www.camimages.example/images/noimagefound.png";
         } else {
           nurl = "http://skimacedonia.mk/SapkaSnowPatrolLodge" + imageName;
         }
-      } else if(src.contains("id=3")) {//http://skimacedonia.mk/CasaLeone 3
+      } else if("3".equals(cameraId)) {//http://skimacedonia.mk/CasaLeone 3
         String imageName = getImageFromPattern(html, "(/CasaLeone)([^']*)(')");
         if(imageName.endsWith("..") || isNotFoundImage(imageName)) {
           nurl = "http://www.camimages.example/images/noimagefound.png";
         } else {
           nurl = "http://skimacedonia.mk/CasaLeone" + imageName;
         }
-      } else if(src.contains("id=4")) {//http://skimacedonia.mk/MavrovoTereni  4
+      } else if("4".equals(cameraId)) {//http://skimacedonia.mk/MavrovoTereni  4
         // Unlike the first three branches, this pattern has no leading slash, so the name matches
         // wherever it occurs in the page.
         String imageName = getImageFromPattern(html, "(MavrovoTereni)([^']*)(')");
@@ -56,7 +64,7 @@
         } else {
           nurl = "http://skimacedonia.mk/MavrovoTereni" + imageName;
         }
-      } else if(src.contains("id=5")) {//http://skimacedonia.mk/MavrovoBaza  5
+      } else if("5".equals(cameraId)) {//http://skimacedonia.mk/MavrovoBaza  5
         String imageName = getImageFromPattern(html, "(MavrovoBaza)([^']*)(')");
         if(imageName.endsWith("..") || isNotFoundImage(imageName)) {
           nurl = "http://www.camimages.example/images/noimagefound.png";
@@ -72,6 +80,22 @@
     }
     return nurl;
   }
+
+  /**
+   * Returns the id value of the source link when it names one of the five cameras (1 to 5),
+   * otherwise null. Only the first id= followed by digits in the link counts.
+   */
+  private static String getCameraId(String src) {
+    Matcher matcher = CAMERA_ID_PATTERN.matcher(src);
+    if(!matcher.find()) {
+      return null;
+    }
+    String id = matcher.group(1);
+    if(id.length() == 1 && id.charAt(0) >= '1' && id.charAt(0) <= '5') {
+      return id;
+    }
+    return null;
+  }
   
   
 }
